The update-version dialog always forces the user out: its only button opens the update address and finishes the activity, and back cannot dismiss it. That suits a required upgrade but not an optional one, where users should be able to postpone updating and keep working. Callers need a way to show the same dialog as optional, while the existing call stays a forced update.

Today ShowDialogMessageForUpdateVersion passes a listener to the private show builder. That listener starts an ACTION_VIEW intent for the url and then finishes the activity. Inside show, the dialog gets one positive button and setCancelable(onClick == null). Because this listener is never null, the dialog is never cancelable. The user's only way out is the update button, which leaves the activity. There is no way to say "there is a newer version, but you may carry on", even though that is a common case next to a forced upgrade.

I want to keep the existing four-argument signature exactly as it behaves now, since callers may rely on it. So I add an overload that takes a boolean mandatory before the activity, matching the file's habit of putting the activity last. The old signature delegates to it with true. The builder itself needs to learn one thing: a dialog may carry an action button and still be skippable. I give show a sixth parameter, skippable, and keep the five-argument show as a delegate passing false. That way ShowDialogMessage and ShowDialogMessageForFinish are untouched. When skippable is true, the dialog becomes cancelable even though onClick is set, and it gets a negative button labelled with R.string.cancel_str and no listener, so pressing it only dismisses. That string is already used by the exit question for the same role, so no new resource is needed. I considered reusing the exit dialog's layout of yes and cancel, but that dialog builds its own view. Folding the choice into show keeps the finishing-activity check in one place for every titled dialog.

Edge cases follow directly. A skippable dialog still goes through the isFinishing guard, because the branch sits after it. The update button on an optional dialog still opens the address and finishes the activity. Choosing to update means leaving the app, just as with a forced update. The comment in ShowDialogMessageForFinish, which says back cannot dismiss that dialog, stays true because it still passes no skippable flag. Two comments do become false and need rewording: the one inside show that says cancelability depends only on onClick, and the file header that says back dismisses a dialog only when its button has no action.

As an example, take ShowDialogMessageForUpdateVersion(url, title, msg, activity). Today it builds a dialog with only the update_now button and setCancelable(false). With the new lines it delegates with mandatory true, so skippable is false and the result is the same single button, still not cancelable. ShowDialogMessageForUpdateVersion(url, title, msg, false, activity) has no equivalent today. Under the new lines it yields setCancelable(true), an update_now positive button and a cancel_str negative button. Tapping cancel or pressing back closes the dialog and leaves the activity running.

A test should pin down three things. The four-argument form still produces a non-cancelable dialog with no negative button. The optional form shows both buttons and is cancelable. Dismissing the optional form does not call finish on the activity.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs and toasts and posts each one to the activity's UI thread with
  * runOnUiThread, so worker threads can call them too. The titled message dialogs all go through
  * one private builder. That builder skips activities that are already finishing. It also lets back
- * dismiss a dialog only when its button has no action. The exit question and the toast build their
+ * dismiss a dialog only when its button has no action, unless the caller marks the dialog as
+ * skippable, which also adds a cancel button. The exit question and the toast build their
  * own views.
  */
 package com.obdatix.android.Utilities;
@@ -44,10 +45,19 @@
 	}
 
 	/**
-	 * The button opens the update address.
+	 * The button opens the update address. The update is mandatory: the dialog cannot be skipped.
 	 */
 	public static void ShowDialogMessageForUpdateVersion(final String url, final String title, final String msg,
 			final Activity activity) {
+		ShowDialogMessageForUpdateVersion(url, title, msg, true, activity);
+	}
+
+	/**
+	 * The button opens the update address. When mandatory is false, the dialog also offers a cancel
+	 * button and can be dismissed with back, so the user may keep using this version.
+	 */
+	public static void ShowDialogMessageForUpdateVersion(final String url, final String title, final String msg,
+			final boolean mandatory, final Activity activity) {
 		show(activity, title, msg, R.string.update_now, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Opens the address in whatever app handles ACTION_VIEW for it, then ends this
@@ -55,7 +65,7 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				activity.finish();
 			}
-		});
+		}, !mandatory);
 	}
 
 	public static void ShowToastMessage(final String msg, final Activity activity) {
@@ -85,17 +95,27 @@
 
 	private static void show(final Activity activity, final String title, final String msg, final int button,
 			final DialogInterface.OnClickListener onClick) {
+		show(activity, title, msg, button, onClick, false);
+	}
+
+	private static void show(final Activity activity, final String title, final String msg, final int button,
+			final DialogInterface.OnClickListener onClick, final boolean skippable) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Showing a window for an activity that is finishing can throw, so the message is
 				// dropped instead.
 				if (activity.isFinishing())
 					return;
-				// The dialog is cancelable only when onClick is null: a plain OK message can be
-				// dismissed with back, but one whose button finishes or redirects cannot be
-				// skipped.
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(onClick == null)
-						.setPositiveButton(activity.getString(button), onClick).create().show();
+				// The dialog is cancelable when onClick is null or the caller marks it skippable: a
+				// plain OK message can be dismissed with back, but one whose button finishes or
+				// redirects cannot be skipped unless skippable is set. A skippable dialog also gets
+				// a cancel button that only dismisses it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+						.setCancelable(onClick == null || skippable)
+						.setPositiveButton(activity.getString(button), onClick);
+				if (skippable)
+					builder.setNegativeButton(activity.getString(R.string.cancel_str), null);
+				builder.create().show();
 			}
 		});
 	}
